A newsfeed entry carries its signup count, its signup limit, a flag to hide the spots and the lottery flags, but it cannot say whether any spots are left. Each screen has to subtract the raw numbers itself. That goes wrong when there is no limit, when signups exceed the limit, when a lottery has not yet run, or when the entry asks for its spots to stay hidden. The entry should report its own spot situation, and the number left where one is meaningful, including after its counts are refreshed. Announcements have no spots to report. Existing values and the JSON keys must stay as they are.

The entry stores totalSignupsCount and maxSignups as two plain Int properties, both starting at 0, and hideSpotsAvailable as a Boolean beside the other hide flags. The only conclusion it draws from such values near its update function is isLotteryActive, which is lotteryEnabled && !didLotteryRun. Nothing there combines the two counts or takes the hide flag into account. A screen that wants to show the remaining spots therefore has to do the arithmetic and remember the exceptions itself.

The arithmetic is simple only in the ordinary case. With maxSignups at 20 and totalSignupsCount at 18, a caller subtracts and gets 2, which is right. With maxSignups at 0 and totalSignupsCount at 5, the same subtraction gives -5, and a check for signups at or above the limit calls the entry full. Since 0 is also what the property holds when the JSON lacks max_signups, I read zero or less as no limit. That is probably what the server means by it, but it is an assumption to confirm, so I want it written down at maxSignups.

The lottery is the second exception. While isLotteryActive is true, the places have not been handed out, so signups are probably entries in the draw and not taken spots. Take a limit of 10, 14 signups, the lottery enabled and not yet run. Today the raw values give -4, and a simple comparison says full, although joining the draw may still make sense. I want that entry to report a pending lottery without a number. Once didLotteryRun is true, the same counts should report full with 0 spots, not -4.

One nullable number would be the smallest addition, but it is not enough on its own. A null could mean hidden, unlimited or waiting for the draw, and a row would word those cases differently. So I add an enum, SpotsStatus, with HIDDEN, LOTTERY_PENDING, NO_LIMIT, OPEN and FULL, exposed through spotsStatus. The number comes separately from spotsAvailable, which is non-null only for OPEN and FULL. Deriving the number from the status means the two cannot disagree, because the rules exist in one place only.

The order of the conditions matters. HIDDEN comes first, because an entry with hideSpotsAvailable set should not reveal through another status that it is full. Announcements fall into the same case: they probably offer nothing to sign up for, and without this rule an announcement with a limit of 0 would claim to have unlimited spots. The pending lottery comes next, ahead of both the limit check and the full check, so the 14 signups in the earlier example never reach the comparison. After that, NO_LIMIT catches a maxSignups of zero or less, and only then are the two counts compared.

For the comparison I use totalSignupsCount and not registrationCount, although updateBasedOnNewsfeed refreshes both. The total is the value that naturally pairs with maxSignups, while the meaning of registrationCount is less certain from its name. The comparison is greater than or equal, so 20 signups out of 20 is FULL with 0, and 19 out of 20 is OPEN with 1. Overbooking, such as 22 out of 20, also gives FULL with 0, so no negative number reaches a caller.

Both properties are computed in getters and not stored. updateBasedOnNewsfeed overwrites the counts on an existing item, and NewsfeedActivity calls it on list items, so a stored status would become stale unless that function also recalculated it. With getters, an item that had 18 of 20 signups and is then updated to 20 of 20 changes from OPEN with 2 to FULL with 0 on the next read. The function itself needs no new statements, only a sentence saying that the derived values follow.

Getters also suit the way the class is filled and passed around. Gson works on fields, so a property without a backing field neither expects a JSON key nor writes one, and the serialized data of an item gains nothing. The existing names, types and defaults stay, and the NewsfeedActivity call to updateBasedOnNewsfeed compiles as before. Java callers get getSpotsStatus and getSpotsAvailable, and the latter returns a nullable Integer, which they must check before unboxing it.

No screen changes its display through this alone, because a row still has to read the new properties. NewsfeedAdapter holds the list of items, so it is probably the first place to use them, but that belongs in separate work. The comment at the top of the file should mention the new derived information, since it already names isLotteryActive as derived.

A test should pin down the boundaries and the precedence. That means 19, 20 and 22 signups against a limit of 20, a limit of 0 with 5 signups, and the lottery case of 14 signups against 10 before and after didLotteryRun is set. It should also check that hideSpotsAvailable wins over a full entry and over a pending lottery, that an announcement reports HIDDEN with a null number, and that both properties reflect new counts after updateBasedOnNewsfeed.

@@ -2,7 +2,8 @@
  * Holds one newsfeed entry, filled by Gson from the JSON keys named in the SerializedName
  * annotations, and Serializable so it can be passed whole between components. Signup counts and
  * registration state can later be overwritten from a NewsfeedData, and isLotteryActive is derived
- * from two lottery flags.
+ * from two lottery flags. The spots status and the number of spots left are derived as well, from
+ * the signup counts, the lottery state and the flags that mark an entry as having none to show.
  */
 package com.tordeno.android.golfer.newsfeed.data
 
@@ -27,6 +28,10 @@
     @SerializedName("total_signups_count")
     var totalSignupsCount: Int = 0
 
+    /**
+     * Upper limit for totalSignupsCount. Zero, which is also the value when the JSON key is
+     * absent, or less is read as no limit by spotsStatus.
+     */
     @SerializedName("max_signups")
     var maxSignups: Int = 0
 
@@ -70,6 +75,9 @@
     @SerializedName("hide_display_datetime")
     var hideDisplayDatetime: Boolean = false
 
+    /**
+     * When true, spotsStatus is HIDDEN and spotsAvailable is null, whatever the counts are.
+     */
     @SerializedName("hide_spots_available")
     var hideSpotsAvailable: Boolean = false
 
@@ -96,8 +104,35 @@
         get() = lotteryEnabled && !didLotteryRun
 
     /**
+     * Tells whether spots are left, or why that cannot be said. A hidden entry never reveals
+     * anything else, and an entry whose lottery has not yet run is never FULL, because its spots
+     * are not assigned yet; for example, 14 signups for 10 spots give LOTTERY_PENDING before the
+     * lottery and FULL after it.
+     */
+    val spotsStatus: SpotsStatus
+        get() = when {
+            hideSpotsAvailable || isAnnouncement -> SpotsStatus.HIDDEN
+            isLotteryActive -> SpotsStatus.LOTTERY_PENDING
+            maxSignups <= 0 -> SpotsStatus.NO_LIMIT
+            totalSignupsCount >= maxSignups -> SpotsStatus.FULL
+            else -> SpotsStatus.OPEN
+        }
+
+    /**
+     * Number of spots left, 0 when the entry is full or overbooked. Null when spotsStatus is
+     * neither OPEN nor FULL, since no number is meaningful then.
+     */
+    val spotsAvailable: Int?
+        get() = when (spotsStatus) {
+            SpotsStatus.OPEN -> maxSignups - totalSignupsCount
+            SpotsStatus.FULL -> 0
+            else -> null
+        }
+
+    /**
      * Overwrites only the four signup and registration values from newsfeed; every other field
-     * keeps its deserialized value.
+     * keeps its deserialized value. spotsStatus and spotsAvailable are computed on each read, so
+     * they follow the new counts.
      */
     fun updateBasedOnNewsfeed(newsfeed: NewsfeedData) {
         totalSignupsCount = newsfeed.signupCount
@@ -105,4 +140,24 @@
         isRegistered = newsfeed.isRegistered
         registrationCount = newsfeed.registrationCount
     }
+
+    /**
+     * The possible answers of spotsStatus. Only OPEN and FULL come with a number of spots.
+     */
+    enum class SpotsStatus {
+        /** The entry hides its spots, or it is an announcement. */
+        HIDDEN,
+
+        /** The lottery is enabled and has not yet run. */
+        LOTTERY_PENDING,
+
+        /** Signups are not limited. */
+        NO_LIMIT,
+
+        /** At least one spot is left. */
+        OPEN,
+
+        /** The signups have reached or passed the limit. */
+        FULL
+    }
 }
